Each call to method1 or method2 prints a fixed fifteen-line sequence, yet it goes to standard output fifteen separate times and turns the same fifteen numbers into text on every call. On a path that runs often, that is repeated work for output that never changes. Make these two methods cheap to call repeatedly, with the printed bytes exactly as they are now. It is fine, and welcome, if lines from other threads can no longer land inside their sequence. The other six methods keep their present behaviour, and the comments should stay accurate.

Today method1 and method2 do the same thing. Each assigns an int local, prints it with System.out.println, and repeats that for fifteen values from 1790 to 15790. Nothing in the bodies depends on an argument, a field or an earlier call, so every call produces the same text.

The cost sits in the shape of the output, not in the arithmetic. Each println(int) converts the number to decimal text, takes the stream's lock, pushes the digits and a line separator through the encoder, and, on a stream with automatic flushing, flushes. One call to method1 pays for all of that fifteen times. The assignments are practically free by comparison, so tidying the locals alone would gain nothing worth having.

Since the text is constant, the natural remedy is to prepare it once and hand it to the stream in one go. I want a private static final String named SEQUENCE that holds all fifteen lines, and a body in both methods that is just System.out.print(SEQUENCE). The number conversion disappears from the call, and the trips to the stream drop from fifteen to one.

I considered a StringBuilder inside each method. That would also reduce the stream calls to one, but it would rebuild the same characters every time and allocate a builder and a string per call. Wrapping System.out in a buffered writer per call has the same drawback and adds a flush that somebody has to remember. With values fixed in the source, neither buys anything over a constant.

For building the constant, String.join with System.lineSeparator() and the fifteen values as literals seems best. A loop over k * 1000 + 790 would be shorter, but the numbers would no longer be searchable in the source, and the remaining methods spell theirs out as plain literals. Keeping literals makes it easy to compare the block with a body that still has its own locals.

The last line needs care. println puts a separator after 15790 too, whereas a join only puts separators between elements. Passing an empty string as the final element makes the join add one more separator after 15790 and then nothing. That is easy to mistake for a slip and delete, so the constant's comment says why it is there.

Take one call to method1 on a platform whose separator is a single newline. At present it makes fifteen println calls: nine print four digits, 1790 to 9790, and six print five digits, 10790 to 15790. That is 66 digits and 15 separators, 81 characters in all. With the constant, one print call sends the same 81 characters in the same order. With a two-character separator both forms come to 96.

The second example is two threads, one in method1 and one in method2, sharing the stream. Now the stream is free between any two println calls, so the result can begin 1790, 1790, 2790, with the sequences mixed. With a single print of the whole block, the stream's own lock covers all of it, so one sequence runs through to 15790 before the other starts at 1790. This is a visible difference, and I think a better one. The comment inside method1 says today's output interleaves nothing else, which holds only while no other thread is printing; the replacement says what the single call really gives.

There is one more difference for anyone who substitutes their own stream through System.setOut. A PrintStream subclass that overrides println(int) sees fifteen calls from each of these methods today and would see one print(String) instead. A stream that only collects bytes receives identical content. I doubt that anything in the program counts println calls from this bean, but it is worth a quick search before merging.

Flushing stays equivalent where it matters. PrintStream flushes on println when automatic flushing is on, and it also flushes after print of a string containing a newline character. The block contains newlines on the usual platforms, so an auto-flushing stream still flushes by the end of the call, once for the block instead of after every line. Without automatic flushing, neither form asks for a flush. Failure handling is the same too, because print, like println, records a write error on the stream and does not throw.

Initialisation is not a concern. The string is built when the class is initialised, from literals and a separator that stays fixed for the life of the JVM, so there is no ordering problem with Spring and no failure case to plan for. It is immutable, so the singleton bean can be used from many threads without further protection. System.out itself is still looked up on every call, so a stream installed later is still honoured. The memory held is one short string.

I am limiting this to method1 and method2. The Javadoc on method2 already promises byte-identical output with method1, so the two belong together and must move together, and that promise remains true when both print the same constant. The other six methods keep their line-by-line form, which leaves their timing and interleaving alone; they can follow later by the same route if they turn out to be called as often.

Several comments would become false otherwise. The file header says all eight methods assign fifteen locals and that the bodies are identical and touch no fields. The class Javadoc says there are no fields, which should become no instance fields. The Javadoc on method1 explains the values in terms of its locals, so it should speak of lines. The warning on method8 tells a maintainer to alter constants in all eight bodies; it has to name the six remaining bodies and SEQUENCE, because a missed place would make the methods drift apart without any compile error.

A test should capture standard output into a byte array, call method1, and compare the result with the fifteen expected values, each followed by System.lineSeparator(), including the one after 15790. The same check on method2 protects the pair, and a comparison with method8 would catch the constant and the literal bodies diverging. Calling method1 twice and expecting exactly two copies of the block confirms that repetition has no effect. I would not add a timing assertion, since it would depend on the machine; a stream that counts print calls could pin the single call if someone wants that guarded.

@@ -1,94 +1,44 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring bean, built the same
- * way as the other class in this package but with different constants. Each of the eight public
- * methods assigns fifteen int locals and prints each one straight away, giving fifteen lines from
- * 1790 to 15790 per call. The bodies are identical and touch no fields, so call order and
- * repetition do not affect what is printed, and no method returns a value.
+ * Prints fixed integer sequences to standard output from a stateless Spring bean, modelled on the
+ * other class in this package but with different constants. Each of the eight public methods gives
+ * fifteen lines from 1790 to 15790 per call. method1 and method2 write them as one prepared block;
+ * the other six assign fifteen int locals and print each one straight away. No method changes any
+ * state, so call order and repetition do not affect what is printed, and none returns a value.
  */
 package org.springframework.samples.petclinic.package36.package74;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by component scanning as a default-scope singleton bean. It has no fields or
+ * Registered by component scanning as a default-scope singleton bean. It has no instance fields or
  * constructor arguments, so creating it needs no other beans.
  */
 @Component
 class DrillClass790 {
 
 	/**
-	 * The k-th local holds k times 1000 plus 790: value1 = 1*1000 + 790 = 1790, and value15 =
+	 * All fifteen lines of one call, each ending in the platform line separator. The empty last
+	 * element is what puts a separator after 15790 as well.
+	 */
+	private static final String SEQUENCE = String.join(System.lineSeparator(),
+			"1790", "2790", "3790", "4790", "5790", "6790", "7790", "8790",
+			"9790", "10790", "11790", "12790", "13790", "14790", "15790", "");
+
+	/**
+	 * The k-th line holds k times 1000 plus 790: the first is 1*1000 + 790 = 1790, and the last is
 	 * 15*1000 + 790 = 15790. Consecutive lines therefore differ by exactly 1000.
 	 */
 	public void method1() {
-		int value1 = 1790;
-		// Printing happens immediately after each assignment, so the output interleaves nothing
-		// else and keeps the value1 to value15 order.
-		System.out.println(value1);
-		int value2 = 2790;
-		System.out.println(value2);
-		int value3 = 3790;
-		System.out.println(value3);
-		int value4 = 4790;
-		System.out.println(value4);
-		int value5 = 5790;
-		System.out.println(value5);
-		int value6 = 6790;
-		System.out.println(value6);
-		int value7 = 7790;
-		System.out.println(value7);
-		int value8 = 8790;
-		System.out.println(value8);
-		int value9 = 9790;
-		System.out.println(value9);
-		int value10 = 10790;
-		System.out.println(value10);
-		int value11 = 11790;
-		System.out.println(value11);
-		int value12 = 12790;
-		System.out.println(value12);
-		int value13 = 13790;
-		System.out.println(value13);
-		int value14 = 14790;
-		System.out.println(value14);
-		int value15 = 15790;
-		System.out.println(value15);
+		// A single print call covers the whole block, so lines that other threads print to the
+		// same stream do not land inside it.
+		System.out.print(SEQUENCE);
 	}
 
 	/**
 	 * Duplicates method1 line for line, so the two produce byte-identical output.
 	 */
 	public void method2() {
-		int value1 = 1790;
-		System.out.println(value1);
-		int value2 = 2790;
-		System.out.println(value2);
-		int value3 = 3790;
-		System.out.println(value3);
-		int value4 = 4790;
-		System.out.println(value4);
-		int value5 = 5790;
-		System.out.println(value5);
-		int value6 = 6790;
-		System.out.println(value6);
-		int value7 = 7790;
-		System.out.println(value7);
-		int value8 = 8790;
-		System.out.println(value8);
-		int value9 = 9790;
-		System.out.println(value9);
-		int value10 = 10790;
-		System.out.println(value10);
-		int value11 = 11790;
-		System.out.println(value11);
-		int value12 = 12790;
-		System.out.println(value12);
-		int value13 = 13790;
-		System.out.println(value13);
-		int value14 = 14790;
-		System.out.println(value14);
-		int value15 = 15790;
-		System.out.println(value15);
+		System.out.print(SEQUENCE);
 	}
 
 	/**
@@ -269,8 +219,8 @@
 	}
 
 	/**
-	 * This is the last of the eight copies. Any constant change must be made in all eight bodies,
-	 * or the methods stop printing the same sequence.
+	 * This is the last of the six bodies that hold their own values. Any constant change must be
+	 * made in all six and in SEQUENCE, or the methods stop printing the same sequence.
 	 */
 	public void method8() {
 		int value1 = 1790;
